When Continue on the registration details step is refused because gender, birthday or phone number is in error, the step just stops. Focus and scroll position stay as they were, so someone typing a phone number may never notice that the birthday further up is the problem, and the button seems dead. A refused Continue should take the user to the first input in error, bring it into view and focus it where possible. If it cannot take focus, the keyboard should close instead of staying open for another field. When Continue is refused, and what is submitted, must not change.

At present completeStep runs the validators for birthday and phone when those inputs have text. It then combines the hasError flags of gender, birthday and phone into one Boolean and returns if that Boolean is true. The return is the whole reaction of the step to a refused Continue. Nothing in that branch touches focus, scrolling or the keyboard.

The cause is that the three flags are merged with || before anyone asks which input raised them. After the merge, the code knows that something is wrong but not where, so it has nothing to point the user at. Any error text is probably drawn by the input itself, which only helps if that input is on screen. With the keyboard open for the phone number, the birthday can easily be scrolled away or covered.

The central step is therefore to replace the Boolean with the input that caused the refusal. findFirstInvalidInput returns a View or null, and tests gender, birthday and phone in the same order as the present || chain. Null means what hasError being false means today, so Continue is refused in exactly the same situations as before. Only the reaction to a refusal changes.

I return a plain View because revealing an input needs nothing more specific. All three input classes are already type arguments of findViewById, so they are certainly views. A common input base type would only be needed if the helper also read text or hasError through it, and it does not.

revealInput first tries to put focus on the input. It checks hasFocus before it calls requestFocus, and that check matters. These inputs are probably compound views, and requestFocus on a view group can hand focus to its first focusable child. If the cursor is already in the number part of the phone input, an unconditional request might move it to another child, which would be worse than doing nothing.

An input may also decline focus, and the gender dropdown is the likely candidate. In that case the keyboard would stay open for whichever field had the cursor before. So when requestFocus returns false, I hide the keyboard and move focus to the surrounding layout. That is the same pair of calls the successful path already makes before it hands the values over, so both paths can share one small helper, dismissKeyboard.

Focus alone is not enough to make the input visible. When the input declines focus, nothing scrolls to it, and when an inner field takes focus, a scroll container may only bring that field into view. I therefore call requestRectangleOnScreen with a rectangle that covers the whole input. If no parent can scroll, or if the input is already fully visible, the call has no visible effect. The height is read before the next layout pass, so an error line that has only just appeared may not be included.

The other option I considered is to show a toast or dialog that names the bad field. That would need new strings and would repeat a message the birthday validator already carries through invalid_birthday. Moving the user to the input that has the error uses what the screen already offers, and it works the same way for all three inputs.

With the present lines, each step of this logic would repeat a long requireView().findViewById call with a type and an ID. The same lookups already fill onViewCreated, onActivityCreated and completeStep, and they make the conditions hard to read. I introduce one private property each for the layout, gender, birthday and phone, and use them in those three functions. Each property has a getter that looks the view up on every access. A stored reference would be shorter at run time, but it could outlive the view when the fragment's view is destroyed and created again.

Take a user who enters today's date as the birthday and leaves the phone number empty. The text is not empty, so the birthday validator runs, isBefore(LocalDate.now()) is false, and the input should end up with hasError set. The present lines compute hasError as true and return with focus wherever it was. The new lines get the birthday input from findFirstInvalidInput, pass it to revealInput, and then return. In neither case does continueFromInfoStep run.

Now take a birthday of 17 May 1990, again with no phone number and no gender error. The validator passes, the phone check is skipped because its text is empty, and no flag should be set. The old Boolean is false and the new lookup gives null, so both versions go on to build Birthday(1990, 5, 17) and pass it on with the gender and the formatted phone number. The keyboard is still hidden first, and focus still moves to the layout after that.

When several inputs are in error, the user is taken to the first one in the order gender, birthday, phone. That is probably also their order on screen, but the layout should be checked. After that input is corrected, the next press on Continue leads to the next one. I keep reading hasError even for an input whose text is empty, because that is what happens now, and a change there would alter when Continue is refused.

Nothing changes for the activity. It keeps a nullable RegisterInfoFragment and creates it with the empty constructor, and neither the class name nor the constructor is affected. Everything I introduce is private. The birthday validator keeps its message and its strict comparison, and the initial values still come from the view model in the same order.

A UI test should enter today's date, put the cursor in the phone field, press Continue, and assert that the birthday input has focus and that continueFromInfoStep is not called. A second test should make the phone number invalid while its field has the cursor, and assert that the cursor stays in place. A third should submit valid values and compare the arguments of continueFromInfoStep. I would also check by hand how the date input reacts to gaining focus, because it might open a picker at that moment.

@@ -3,11 +3,13 @@
  * view reveals the optional section and back button. onViewCreated then marks the inputs optional,
  * adds the birthday validator and wires the buttons. onActivityCreated fills the inputs from view
  * model values the activity set from intent extras. Continue validates the optional inputs that
- * have text, then converts the values and passes them to continueFromInfoStep. The activity
+ * have text. If an input is in error, the first one is brought into view and focused where possible.
+ * Otherwise the values are converted and passed to continueFromInfoStep. The activity
  * toggles the continue button while registration runs.
  */
 package net.evrivan.puma.invite.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
 
 class RegisterInfoFragment : BaseRegisterFragment() {
 
+    // Looked up on every access, so they always belong to the current view. Like requireView, they
+    // throw while the fragment has no view.
+    private val infoLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.clRegisterInfo)
+    private val genderInput: DropdownInput
+        get() = requireView().findViewById(R.id.diRegisterGender)
+    private val birthdayInput: DateInput
+        get() = requireView().findViewById(R.id.diRegisterBirthday)
+    private val phoneInput: PhoneInput
+        get() = requireView().findViewById(R.id.piRegisterPhone)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,22 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.clRegisterInfo).requestFocus()
+        infoLayout.requestFocus()
 
         // Set optional state for inputs
-        requireView().findViewById<DropdownInput>(R.id.diRegisterGender).isOptional = true
-        requireView().findViewById<DateInput>(R.id.diRegisterBirthday).isOptional = true
-        requireView().findViewById<PhoneInput>(R.id.piRegisterPhone).isOptional = true
+        genderInput.isOptional = true
+        birthdayInput.isOptional = true
+        phoneInput.isOptional = true
 
         // Birthday is only valid if it lies in the past
-        requireView().findViewById<DateInput>(R.id.diRegisterBirthday).inputValidator = (
+        birthdayInput.inputValidator = (
             AbstractInput.InputValidator(
-                requireView().findViewById(R.id.diRegisterBirthday),
+                birthdayInput,
                 getString(R.string.invalid_birthday),
                 {
                     // The validator passes only for a set date strictly before today. A date equal
                     // to LocalDate.now() makes isBefore false and shows invalid_birthday.
-                    val date = requireView().findViewById<DateInput>(R.id.diRegisterBirthday).date
+                    val date = birthdayInput.date
                     date != null && date.isBefore(LocalDate.now())
                 }
             )
@@ -86,12 +99,11 @@
         super.onActivityCreated(savedInstanceState)
 
         // Set potential initial values on inputs
-        requireView().findViewById<DropdownInput>(R.id.diRegisterGender).text = (
+        genderInput.text = (
             getViewModel().gender?.toLocalizedString(registerActivity) ?: ""
         )
-        requireView().findViewById<DateInput>(R.id.diRegisterBirthday).text = getViewModel().birthday.format(registerActivity)
-        requireView().findViewById<PhoneInput>(R.id.piRegisterPhone)
-            .setStartingValueFromString(getViewModel().phoneNumber)
+        birthdayInput.text = getViewModel().birthday.format(registerActivity)
+        phoneInput.setStartingValueFromString(getViewModel().phoneNumber)
     }
 
     /**
@@ -104,35 +116,24 @@
 
     private fun completeStep() {
         // Optional input fields are only validated once input has started
-        requireView().findViewById<DateInput>(R.id.diRegisterBirthday).text?.let { text ->
-            if (text.isNotEmpty()) {
-                requireView().findViewById<DateInput>(R.id.diRegisterBirthday)
-                    .inputValidator?.checkForError()
-            }
+        if (!birthdayInput.text.isNullOrEmpty()) {
+            birthdayInput.inputValidator?.checkForError()
         }
-
-        requireView().findViewById<PhoneInput>(R.id.piRegisterPhone).text?.let { text ->
-            if (text.isNotEmpty()) {
-                requireView().findViewById<PhoneInput>(R.id.piRegisterPhone)
-                    .inputValidator?.checkForError()
-            }
+        if (!phoneInput.text.isNullOrEmpty()) {
+            phoneInput.inputValidator?.checkForError()
         }
 
         // Errors are read after the checks above. Gender is not checked here, so its flag reflects
         // whatever the input set earlier.
-        val hasError = requireView().findViewById<DropdownInput>(R.id.diRegisterGender).hasError
-            || requireView().findViewById<DateInput>(R.id.diRegisterBirthday).hasError
-            || requireView().findViewById<PhoneInput>(R.id.piRegisterPhone).hasError
-        if (hasError) {
+        val invalidInput = findFirstInvalidInput()
+        if (invalidInput != null) {
+            revealInput(invalidInput)
             return
         }
 
         // The localized label shown in the dropdown is mapped back to a gender value.
-        val gender = getGenderFromLocalizedString(
-            registerActivity,
-            requireView().findViewById<DropdownInput>(R.id.diRegisterGender).text
-        )
-        val jodaBirthday = requireView().findViewById<DateInput>(R.id.diRegisterBirthday).date
+        val gender = getGenderFromLocalizedString(registerActivity, genderInput.text)
+        val jodaBirthday = birthdayInput.date
         // No date gives a null birthday. 17 May 1990 becomes Birthday(1990, 5, 17).
         val birthday = jodaBirthday?.let {
             Birthday(
@@ -141,13 +142,41 @@
         }
         // The keyboard is hidden and focus leaves the inputs before handing off, so the loading
         // state is not covered by the keyboard.
-        registerActivity.hideKeyboard(requireView().findViewById<PhoneInput>(R.id.piRegisterPhone))
-        requireView().findViewById<ConstraintLayout>(R.id.clRegisterInfo).requestFocus()
+        dismissKeyboard()
         // The outcome comes back through registerState, which the activity observes to push the
         // photo step or show an error.
         getViewModel().continueFromInfoStep(
-            gender, birthday, requireView().findViewById<PhoneInput>(R.id.piRegisterPhone).getFormattedPhoneNumber()
+            gender, birthday, phoneInput.getFormattedPhoneNumber()
         )
     }
 
+    /**
+     * Returns the first input in error, in the order gender, birthday, phone, or null if there is
+     * none.
+     */
+    private fun findFirstInvalidInput(): View? = when {
+        genderInput.hasError -> genderInput
+        birthdayInput.hasError -> birthdayInput
+        phoneInput.hasError -> phoneInput
+        else -> null
+    }
+
+    /**
+     * Takes the user to an input that keeps the step from completing.
+     */
+    private fun revealInput(input: View) {
+        // An input that already has focus is left alone, so the cursor does not jump inside it. If
+        // the input takes no focus, the keyboard would stay open for another field.
+        if (!input.hasFocus() && !input.requestFocus()) {
+            dismissKeyboard()
+        }
+        // Focus may only bring an inner field into view, so the whole input is requested.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun dismissKeyboard() {
+        registerActivity.hideKeyboard(phoneInput)
+        infoLayout.requestFocus()
+    }
+
 }
